After pressing the locate button, the map is supposed to jump back to the user's position once. If that fix reports no city name, the flag behind this is never cleared. Later fixes then keep snapping a dragged map back to the device position. The locate action should recenter exactly once.

The locate button calls setLocation and sets LocClick. In the listener, the LocClick branch recenters the map at zoom 18. It resets LocClick only inside the inner check, which requires a non-empty location.getCity() that differs from city. That check compares the two Strings with `!=`, so it tests object identity rather than the text. When the fix carries a city name, the test is almost always true, because the name comes in as a fresh String object. The flag then clears, and CurrentCity is rewritten even when the name is unchanged. When getCity() is null or empty, the branch never clears LocClick. Every later fix from the still-running service then animates the map back to the device position. If the service keeps delivering fixes, which is probably the case, the user cannot drag the pickup point away for long.

I make the locate request a one-shot. LocClick is cleared as soon as the branch runs, before recentering, whatever the fix says about the city. The city comparison switches to equals, in the same form the FristLoc branch already uses, so the preference is written only when the name really changes. I considered clearing the flag in an else arm of the city check instead. Tying the reset to the recenter itself is simpler, and it matches what the button promises.

Take a fix with getCity() equal to "" after a locate tap. Today the map recenters, LocClick stays true, and the next fix recenters again after the user has dragged. With the new lines, the first fix recenters and sets LocClick to false, so the next fix leaves the map alone. Now take a fix reporting the same city as the stored one. Today it rewrites CurrentCity. Afterwards it only recenters and clears the flag.

A second tap sets the flag again, so repeated locate presses still work. The field doc describes recentering on several fixes and clearing only in the city branch, and the onClick comment describes recentering on several fixes, so both need rewording. A test should feed two fixes with an empty city after a locate tap and check that only the first one moves the map.

@@ -157,8 +157,8 @@
      */
     private Boolean FristLoc = true;
     /**
-     * Set by the locate button so the next fixes recenter the map. Only the city-update branch
-     * clears it again.
+     * Set by the locate button so the next fix recenters the map. The listener clears it on that
+     * fix, whatever city the fix reports.
      */
     private Boolean LocClick = false;
     private LinearLayout subscribe;
@@ -233,17 +233,17 @@
                     mainActivity.changecity();
                 }
             }
-            // After the locate button, each fix recenters the map at zoom 18 in the same way. The
-            // flag is cleared only inside the city branch below.
+            // After the locate button, the next fix recenters the map at zoom 18 in the same way
+            // and clears the flag, so later fixes leave a dragged map where the user put it.
             if(LocClick){
+                LocClick =false;
                 LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                if (!TextUtils.isEmpty(location.getCity())&&city!=location.getCity()){
+                if (!TextUtils.isEmpty(location.getCity())&&!location.getCity().equals(city)){
                     SPUtils.put(getActivity(),"CurrentCity",location.getCity());
                     city = location.getCity();
-                    LocClick =false;
                 }
             }
         }
@@ -363,8 +363,8 @@
                 startActivity(new Intent(getActivity(), SafetyCenterActivity.class));
                 break;
             case R.id.locaition:
-                // Restarts the location service, then sets LocClick so the fixes that follow
-                // recenter the map.
+                // Restarts the location service, then sets LocClick so the next fix recenters the
+                // map once.
                 setLocation();
                 LocClick =true;
                 break;
